The publish header does not cope with long screen names. The name has no line limit, so it wraps inside a bar that is only 48dp or 56dp high and leaves little or no width for the @account. The button label repeats the same name and can squeeze the title area away entirely. When processing starts, the spinner replaces the label, so the button changes width and the title shifts.

Keep every text on one line, shorten overlong names and labels with an ellipsis, keep part of the @account visible, and hold the button width steady during processing.

The title area is a `Row` with `weight(1f)` that holds two `Text` items. The handle already has `maxLines = 1` and `TextOverflow.Ellipsis`, but the `screenName` text has neither, so a long name wraps. The bar is fixed at 48dp or 56dp, so a second or third line at 16sp has very little room and is likely to run outside the bar.

The wrapping also harms the handle. A `Row` measures its unweighted children in order and offers each one the width that remains. The name comes first, so a name that fills the line leaves almost nothing for the handle behind it. The handle's ellipsis does not help, because a text with close to zero width shows nothing useful. The account that the user is about to publish from is then unreadable.

The button label is the second cause. It prints `screenName` again, with no width limit and no line limit. The button is not weighted, so the outer `Row` measures it before the weighted title area. A long name therefore takes its space twice, and the button takes it first.

Here is that case with numbers. Suppose the other items leave 312dp and the label needs 260dp. Material 3 adds 24dp of default content padding on each side of the label, and the button has a further 8dp of end padding, so the button wants 316dp. It takes all 312dp, and the title area gets zero. With the label limited to 96dp, the button and its padding take 152dp. The title area then gets 160dp, of which 4dp is its own start padding.

Limiting the name to one line is necessary but not sufficient. If I only add `maxLines = 1`, a long name still claims the full width before the handle is measured. If I give the name `weight(1f, fill = false)`, the problem reverses: the handle is measured first, and a long handle starves the name. If I weight both, each one is capped at a fixed share even when the other is short, so a name would be cut beside empty space. No combination of `Row` weights expresses what I want, which is to cut only when the two do not fit and then to guarantee the handle a minimum.

So I replace the inner `Row` with a small private layout, `NameAndHandleLayout`, which asks both texts for their `maxIntrinsicWidth` before it measures either. If the sum fits, each gets what it wants. Otherwise the handle has a reserve of 40 percent of the width, or its full wanted width if that is smaller. The name takes what it wants up to the remainder, and the handle gets whatever the name leaves.

Two inputs show the rule. With 200px available, a name that wants 300px and a handle that wants 100px, the present `Row` offers the name all 200px and the handle is left with next to nothing. Under the new rule the reserve is 80px, so the name gets 120px and the handle gets 80px. With a name of 90px and a handle of 180px, the reserve is again 80px, but the name needs only 90px, so the handle gets 110px. The present `Row` gives that same split, so the case that already works does not change.

An empty `accountName` still composes no handle, so the layout receives a single measurable. The wanted handle width falls back to 0, the reserve becomes 0, and the name may use the full width. If the incoming width is unbounded, the sum always fits and both texts get their wanted widths. The reported width comes from the placeables, so it never becomes infinite.

The `Row` aligned the 16sp name and the 14sp handle through `alignByBaseline`. That modifier belongs to the row scope, so the new layout has to do this itself. It reads `FirstBaseline` from each placeable and shifts each text down to the deeper of the two. I use `placeRelative` so that right-to-left screens keep mirroring the order, as a `Row` does. The paddings, font sizes and weights stay on the texts as they are.

For the label I choose fixed limits: 96dp normally and 200dp when `isLandscape` is true. A wide screen has room for more of the label, while a narrow one has to protect the title. I considered a fraction of the screen width, but `getScreenWidthDp()` is only compared with `getScreenHeightDp()` here, and I do not want to depend on its exact return type. This does have a visible cost: a label wider than the limit is now shortened even where it happens to fit today. I accept that because the same text also stands in the title area.

The processing state needs its own treatment. Today the spinner and the label are alternatives, so a label of 80dp gives way to a 16dp spinner, and the button shrinks. The title area then grows, and it shrinks back when processing ends. With names now cut to the available width, the ellipsis would visibly move each time, so I want the button width to be independent of `smallProfileImage`.

I therefore always compose the label in a centred `Box` and draw it in `Color.Transparent` while `smallProfileImage` is true, with the spinner on top. The `Box` has a minimum width equal to the spinner size, so even a label narrower than 16dp does not cause a jump. The dark theme color and the 60 percent alpha otherwise stay as they are. One side effect is that the label text now remains in the button's semantics during processing, where today it disappears. That seems preferable to an unnamed button, but a UI test that asserts the label's absence would have to be adapted.

Nothing changes for callers at the source level, because the parameters of `PublishTopHeader` keep their names, order and defaults. `accountName` is still prefixed with "@" inside the header. The new constants and the layout are private to the file. The comment at the top of the file also has to say that the spinner keeps the width and that every text stays on one line.

Compose UI tests should pin down four things. A very long `screenName` with a non-empty `accountName` should leave both texts on one line and the handle with a width above zero, also when the button is present. A short name and handle should sit side by side at their full widths and share a baseline. An empty `accountName` should let a long name fill the title area. Finally, toggling `smallProfileImage` should leave the button's bounds unchanged, both for a normal label and for a one-character label.

@@ -4,7 +4,10 @@
  * content, and an optional trailing text button. Every value and callback comes from the caller,
  * so the bar holds no state of its own. The background is a vertical gradient from the account
  * color, or the theme's action bar color when there is none. While smallProfileImage is true, the
- * trailing button is disabled and shows a spinner instead of its label.
+ * trailing button is disabled and shows a spinner in the place of its label, at the same width.
+ *
+ * Every text stays on one line. The screen name and the @account share the width that the other
+ * items leave, and the button label has a maximum width, so a long name cannot crowd them out.
  */
 package com.fennoria.publish_common.ui
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -31,8 +35,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -47,6 +55,16 @@
 import resources.Res.string as MenuStrings
 import resources.backIconDescription
 import resources.moreIconDescription
+
+// ボタンのラベルの最大幅
+private val PortraitLabelMaxWidth = 96.dp
+private val LandscapeLabelMaxWidth = 200.dp
+
+// 処理中のインジケータの大きさ。ラベルの最小幅にも使う
+private val SpinnerSize = 16.dp
+
+// 幅が足りないときに @account へ確保する割合（％）
+private const val MIN_HANDLE_PERCENT = 40
 
 /**
  * 上部ヘッダー
@@ -71,6 +89,7 @@
 ) {
     // 横長の画面ではヘッダーを低くする
     val isLandscape = getScreenWidthDp() > getScreenHeightDp()
+    val labelMaxWidth = if (isLandscape) LandscapeLabelMaxWidth else PortraitLabelMaxWidth
 
     // Height is 48dp when the screen is wider than it is tall and 56dp otherwise; for example,
     // 800x400dp gives 48dp. The gradient is rebuilt on each composition from the current color
@@ -109,27 +128,26 @@
             )
         }
 
-        // weight(1f) gives this row all width left over by the fixed-size items, which pushes the
-        // icon and the trailing button to the right edge.
-        Row(
-            modifier = Modifier.weight(1f).padding(start = 4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // alignByBaseline on both texts lines up the baselines of the 16sp name and the 14sp
-            // handle despite their different sizes.
+        // weight(1f) gives the names all width left over by the other items, which pushes the icon
+        // and the trailing button to the right edge.
+        NameAndHandleLayout(modifier = Modifier.weight(1f).padding(start = 4.dp)) {
+            // The layout lines up the baselines of the 16sp name and the 14sp handle despite their
+            // different sizes.
             Text(
                 screenName,
-                modifier = Modifier.alignByBaseline().padding(start = 8.dp, end = 4.dp),
+                modifier = Modifier.padding(start = 8.dp, end = 4.dp),
                 color = mainActionTextColor,
                 fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
             // An empty accountName hides the handle. Otherwise it is prefixed with "@" and cut to
             // one ellipsized line.
             if (accountName.isNotEmpty()) {
                 Text(
                     "@$accountName",
-                    modifier = Modifier.alignByBaseline().padding(start = 2.dp, end = 4.dp),
+                    modifier = Modifier.padding(start = 2.dp, end = 4.dp),
                     color = mainActionTextColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
@@ -170,22 +188,77 @@
                 )
             ) {
                 // 処理中はボタン内にインジケータを表示する
-                if (smallProfileImage) {
-                    // The spinner replaces the label. Because the button is disabled in this
-                    // state, taps are ignored until the flag turns false.
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(16.dp),
-                        color = mainActionTextColor,
-                        strokeWidth = 2.dp
-                    )
-                } else {
+                Box(
+                    modifier = Modifier.widthIn(min = SpinnerSize, max = labelMaxWidth),
+                    contentAlignment = Alignment.Center
+                ) {
                     // The label repeats screenName at full color in the dark theme and at 60%
-                    // alpha otherwise.
+                    // alpha otherwise. Under the spinner it is transparent but still measured, so
+                    // the button keeps its width.
                     Text(
                         screenName,
-                        color = if (darkTheme) mainActionTextColor else mainActionTextColor.copy(alpha = 0.6f)
+                        color = when {
+                            smallProfileImage -> Color.Transparent
+                            darkTheme -> mainActionTextColor
+                            else -> mainActionTextColor.copy(alpha = 0.6f)
+                        },
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
+                    if (smallProfileImage) {
+                        // Because the button is disabled in this state, taps are ignored until the
+                        // flag turns false.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(SpinnerSize),
+                            color = mainActionTextColor,
+                            strokeWidth = 2.dp
+                        )
+                    }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * 名前と @account を一行に並べる
+ *
+ * The first child is the name and the optional second child is the handle. When they do not fit
+ * together, the handle keeps MIN_HANDLE_PERCENT of the width, or all it needs if that is less.
+ */
+@Composable
+private fun NameAndHandleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val available = constraints.maxWidth
+        val wantedWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val nameWanted = wantedWidths.first()
+        val handleWanted = wantedWidths.getOrElse(1) { 0 }
+
+        val nameWidth = if (nameWanted + handleWanted <= available) {
+            nameWanted
+        } else {
+            val handleReserve = minOf(handleWanted, available * MIN_HANDLE_PERCENT / 100)
+            minOf(nameWanted, available - handleReserve)
+        }
+        val handleWidth = minOf(handleWanted, available - nameWidth)
+
+        val placeables = measurables.zip(listOf(nameWidth, handleWidth)) { measurable, width ->
+            measurable.measure(constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0))
+        }
+        // The text with the deeper baseline sets the line, and the other one is moved down to it.
+        val baseline = placeables.maxOf { it[FirstBaseline] }
+        val height = placeables.maxOf { baseline - it[FirstBaseline] + it.height }
+        layout(
+            constraints.constrainWidth(placeables.sumOf { it.width }),
+            constraints.constrainHeight(height)
+        ) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, baseline - it[FirstBaseline])
+                x += it.width
             }
         }
     }
